The tag-to-field mapping for an order list entry is written out twice: once for parsing a delimited tag=value string and once for setting user-defined fields. The two copies are nearly identical, so a new or corrected tag has to be changed in both, and missing one makes an order read differently depending on how the value arrives. Keep the mapping for the order and list tags in a single place that both paths use. Nothing should change for callers: every tag, including 11, 10000, 10001 and unknown ones, must end up where it does today on each path.

The string constructor of OrderList splits its input into tokens, reads a tag number and a value from each, and sends the tag through a long switch. Case after case assigns one field: 12 sets Commission, 54 sets Side, 66 sets ListID, 389 sets DiscretionOffset. setOrderListField does the same job for setUserDefinedField, with its own copy of that switch. Its present comment says so itself: same dispatch, except for tags 11, 10000 and 10001.

The cause of the trouble is simply that the mapping exists twice. Nothing ties the copies together, so a tag added to one compiles happily without the other. The result would be quiet. An order parsed from a string would fill a named field, while the same tag arriving through setUserDefinedField would fall to the superclass and sit among the user-defined values, or the other way round. No exception would point at the mistake.

The copies have already drifted in one harmless respect. The constructor's case 38 carries a comment explaining that "100.75" becomes 100 with no rounding, and the other case 38 has the same expression with no explanation. Someone reading only the second could take stripDecimal for an accident and drop it. That is the kind of knowledge that should live next to the only copy of the code.

I keep the switch in setOrderListField and let the constructor call it. That method already takes a tag and a value and nothing else, so it suits both callers, whereas the constructor's switch is bound up with the tokenizing loop. It is also private, so no subclass can override it, and calling it while the object is still under construction is safe on that account. The field initializers of OrderList have run before the constructor body starts, so defaults such as -1 for Commission are in place when the first tag is handled.

The simplest version, replacing the constructor's switch with a plain call to setOrderListField, would be wrong. The two defaults differ. The constructor hands an unmatched tag to super.setField, header tags included, while setOrderListField hands it to super.setUserDefinedField. If parsing took the second route, header values would probably land among the user-defined fields rather than in the fields meant for them. That difference has to survive.

So the shared method stops choosing a fallback at all. It returns true when it has stored the value and false when the tag is not one of its own, and each caller then applies its own superclass method. I prefer this to passing a flag that says which fallback to use, because the flag would put knowledge of both callers inside the method. With a boolean result the mapping only answers whether it knows a tag, and the policy stays with the caller that owns it.

Tags 11, 10000 and 10001 need care for the same reason. The constructor sets ClOrdID, TicketID and Transmit from them, but through setUserDefinedField they go to the superclass today. Moving them into the shared switch would look tidy and would change what setUserDefinedField(11, "A7") does: it would start overwriting ClOrdID. I leave those three cases in the constructor, ahead of the default branch, and say in the comments that the omission from the shared switch is deliberate.

Take the input "38=100.75|54=1". Under the present lines, the constructor's case 38 strips the value to "100" and OrderQty becomes 100, and its case 54 sets Side to "1". Under the new lines both tags reach the default branch, setOrderListField runs the same two assignments and returns true, and super.setField is not called. OrderQty is 100 and Side is "1" again. Calling setUserDefinedField(38, "100.75") runs the very same case and also gives 100, now because there is only one case to run.

Now take tag 49 with value "ABC", which neither switch lists. In parsing, the present default calls super.setField(49, "ABC"). With the new code setOrderListField returns false and the constructor makes that same call. Through setUserDefinedField the present default calls super.setUserDefinedField(49, "ABC"), and the new method does so after receiving false. For "11=A7" the constructor still matches its own case first and sets ClOrdID, while setUserDefinedField(11, "A7") still gets false and goes to the superclass.

The numeric cases pass the field's current value as the second argument to Quantity.getNumber, for example Quantity.getNumber(value, StopPx), which is probably the result used when the text does not convert. The shared cases read the same fields of the same object, so a repeated or malformed tag has the same current value to fall back on as before. The value handed over is the already interned string, so the string fields also receive the same instance from parsing as they do now.

The return value must be right for every listed case. Each of them ends in a break, so control leaves the switch and reaches a single return true after it, and only the default returns false. That needs no change to the individual cases, which keeps the risk of a slip low. It also means a case added later in the usual form reports itself as handled without its author having to think about it.

There are callers to keep in mind. Message builds an OrderList from a FIX string with a delimiter, so parsing is a live path and its results must not move. The constructor signatures and setUserDefinedField stay as they are, and only the private method gains a return type, so nothing outside the class needs to be touched or recompiled differently.

Several comments would become false if I left them. The description at the top speaks of parsing sending each tag through a switch, which is now shared and preceded by three tags of its own. The comment on setOrderListField calls it a counterpart to the constructor's dispatch, and it becomes the dispatch. The note about cutting the quantity to its integer part moves to the surviving case 38, since that behaviour is easy to mistake for an oversight.

A test should pin the equivalence down. For each listed tag I would build one order from a string and set the same value on another through setUserDefinedField, then compare the fields, with "100.75" for tag 38 as one of the values. Separate checks should cover the deliberate differences: "11=A7", "10000=T1" and "10001=1" set ClOrdID, TicketID and Transmit when parsed, while setUserDefinedField with tag 11 leaves ClOrdID alone, assuming the superclass method only records the pair, which still has to be checked. An unlisted tag should be tried on both paths as well, because the two fallbacks are the one thing this restructuring could most easily merge by mistake.

@@ -1,7 +1,8 @@
 /*
  * Holds one order of an order list as public tag-named fields and moves it between four forms: a
  * validated new order built from the shared connection, a delimited tag=value string, a copy of
- * itself or an OrderReplace, and a ZOrder. Parsing sends each tag number through a switch. Tags
+ * itself or an OrderReplace, and a ZOrder. Parsing handles tags 11, 10000 and 10001 itself and
+ * sends every other tag number through one switch, which it shares with setUserDefinedField. Tags
  * not listed there go to the superclass. toRawString writes the fields back in a fixed tag order,
  * leaving out some double tags whose value is still a sentinel. copy and createOrder duplicate the
  * fields into a new OrderList or ZOrder. After deserialization, string fields can be interned when
@@ -298,7 +299,8 @@
 	/**
 	 * Splits on any character of delimiter. StringTokenizer drops empty tokens, so "11=A7||54=1"
 	 * parses like a single separator. When a tag repeats, the later token overwrites the earlier
-	 * one.
+	 * one. Only the tags that mean something different here than in setUserDefinedField are
+	 * handled in this constructor; the order and list tags live in setOrderListField.
 	 */
 	public OrderList(String msg, String delimiter) {
 		int tag = 0;
@@ -326,152 +328,6 @@
 				case 11 : // ClOrdID
 					ClOrdID = value;
 					break;
-				case 12 : // Commission
-					Commission = Quantity.getNumber(value, Commission);
-					break;
-				case 13 : // CommType
-					CommType = value;
-					break;
-				case 15 : // Currency
-					Currency = value;
-					break;
-				case 38 : // OrderQty
-					// The quantity is cut to its integer part before conversion: "100.75" becomes
-					// 100, with no rounding.
-					OrderQty = Quantity.getNumber(stripDecimal(value), OrderQty);
-					break;
-				case 40 : // OrdType
-					OrdType = value;
-					break;
-				case 44 : // Price
-					Price = Quantity.getNumber(value, Price);
-					break;
-				case 47 : // Rule80A
-					Rule80A = value;
-					break;
-				case 54 : // Side
-					Side = value;
-					break;
-				case 58 : // Text
-					Text = value;
-					break;
-				case 59 : // TimeInForce
-					TimeInForce = value;
-					break;
-				case 63 : // SettlmntTyp
-					SettlmntTyp = value;
-					break;
-				case 64 : // FutSettDate
-					FutSettDate = value;
-					break;
-				case 66 : // ListID
-					ListID = value;
-					break;
-				case 67 : //ListSeqNo
-					ListSeqNo = Quantity.getNumber(value, ListSeqNo);
-					break;
-				case 68 : // ListNoOrds
-					ListNoOrds = Quantity.getNumber(value, ListNoOrds);
-					break;
-				case 69 : // ListExecInst
-					ListExecInst = value;
-					break;
-				case 76 : // ExecBroker
-					ExecBroker = value;
-					break;
-				case 77 : // OpenClose
-					OpenClose = value;
-					break;
-				case 81 : // ProcessCode
-					ProcessCode = value;
-					break;
-				case 99 : // StopPx
-					StopPx = Quantity.getNumber(value, StopPx);
-					break;
-				case 105 : // WaveNo
-					WaveNo = Quantity.getNumber(value, WaveNo);
-					break;
-				case 106 : // Issuer
-					Issuer = value;
-					break;
-				case 107 : // SecurityDesc
-					SecurityDesc = value;
-					break;
-				case 110 : // MinQty
-					MinQty = Quantity.getNumber(value, MinQty);
-					break;
-				case 111 : //MaxFloor
-					MaxFloor = Quantity.getNumber(value, MaxFloor);
-					break;
-				case 114 : // Locate Reqd
-					LocateReqd = value;
-					break;
-
-				case 120 : // SettlCurrency
-					SettlCurrency = value;
-					break;
-				case 121 : // ForexReq
-					ForexReq = value;
-					break;
-
-				case 126 : // ExpireTime
-					ExpireTime = value;
-					break;
-
-				case 140 : // PrevClosePx
-					PrevClosePx = Quantity.getNumber(value, PrevClosePx);
-					break;
-
-				case 167 : // SecurityType
-					SecurityType = value;
-					break;
-				case 168 : // EffectiveTime
-					EffectiveTime = value;
-					break;
-
-				case 192 : // OrderQty 2
-					OrderQty2 = Quantity.getNumber(value, OrderQty2);
-					break;
-				case 193 : // FutSettDate 2
-					FutSettDate2 = value;
-					break;
-
-				case 200 : // MaturityMonthYear
-					MaturityMonthYear = value;
-					break;
-				case 201 : // PutOrCall
-					PutOrCall = Quantity.getNumber(value, PutOrCall);
-					break;
-				case 202 : // StrikePrice
-					StrikePrice = Quantity.getNumber(value, StrikePrice);
-					break;
-				case 203 : // CoveredOrUncovered
-					CoveredOrUncovered = Quantity.getNumber(value, CoveredOrUncovered);
-					break;
-				case 204 : // CustomerOrFirm
-					CustomerOrFirm = Quantity.getNumber(value, CustomerOrFirm);
-					break;
-				case 205 : // MaturityDay
-					MaturityDay = value;
-					break;
-				case 206 : // OptAttribute
-					OptAttribute = value;
-					break;
-				case 207 : // SecurityExchange
-					SecurityExchange = value;
-					break;
-				case 210 : // MaxShow
-					MaxShow = Quantity.getNumber(value, MaxShow);
-					break;
-				case 211 : // PegDifference
-					PegDifference = Quantity.getNumber(value, PegDifference);
-					break;
-				case 388 : // DiscretionInst
-					DiscretionInst = value;
-					break;
-				case 389 : // DiscretionOffset
-					DiscretionOffset = Quantity.getNumber(value, DiscretionOffset);
-					break;
 				case 10000 : // TicketID
 					TicketID = value;
 					break;
@@ -481,19 +337,23 @@
 					Transmit = Quantity.getNumber(value, 1) == 1;
 					break;
 				default :
-					// Any tag not matched above, header tags included, is handed to the superclass
-					// setField.
-					super.setField(tag, value);
+					// Any tag the shared switch does not list, header tags included, is handed to
+					// the superclass setField.
+					if (!setOrderListField(tag, value)) {
+						super.setField(tag, value);
+					}
 			}
 		}
 	}
 
 	/**
-	 * Same dispatch as the string constructor except for tags 11, 10000 and 10001. Through this
-	 * path those three, and every other unmatched tag, go to the superclass's user-defined field
-	 * handling.
-	 */
-	private void setOrderListField(int tag, String value) {
+	 * The one mapping from order and list tags to fields, used by the string constructor and by
+	 * setUserDefinedField. Returns true when the value was handled here. For a tag not listed it
+	 * changes nothing and returns false, and the caller picks the superclass method to use.
+	 * Tags 11, 10000 and 10001 are left out on purpose: the string constructor sets their fields
+	 * itself, while setUserDefinedField passes them to the superclass.
+	 */
+	private boolean setOrderListField(int tag, String value) {
 		switch (tag) {
 			case 12 : // Commission
 				Commission = Quantity.getNumber(value, Commission);
@@ -505,6 +365,8 @@
 				Currency = value;
 				break;
 			case 38 : // OrderQty
+				// The quantity is cut to its integer part before conversion: "100.75" becomes
+				// 100, with no rounding.
 				OrderQty = Quantity.getNumber(stripDecimal(value), OrderQty);
 				break;
 			case 40 : // OrdType
@@ -640,16 +502,20 @@
 				DiscretionOffset = Quantity.getNumber(value, DiscretionOffset);
 				break;
 			default :
-				super.setUserDefinedField(tag, value);
-
+				return false;
 		}
-	}
+		return true;
+	}
+
 	/**
 	 * Routes user-defined fields through the order-list switch first. Callers such as createOrder
-	 * can therefore set known tags like 44 on the target's own fields.
+	 * can therefore set known tags like 44 on the target's own fields. Every tag the switch does
+	 * not list goes to the superclass's user-defined field handling.
 	 */
 	public void setUserDefinedField(int tag, String value) {
-    	setOrderListField(tag, value);
+		if (!setOrderListField(tag, value)) {
+			super.setUserDefinedField(tag, value);
+		}
 	 }
 
 	/**
